A parsed or built PhotoInfo cannot be read from outside its own package. The values it carries (query, category, paging token, the downloadable flag and the token) sit in package-private fields, and the string ones may hold raw bytes rather than text. Code such as a controller that receives a PhotoInfo has no way to tell which fields were actually present, or to get their values as ordinary strings, booleans and messages. PhotoInfo should offer public read access to each field, along with a presence check. Reading a value must never change what the message serializes to.

Today PhotoInfo stores five values, and each has a presence bit in bitField. Bit 0x00000001 is query, 0x00000002 is category, 0x00000004 is pagingToken, 0x00000008 is downloadable and 0x00000010 is token. The fields themselves are package-private. query, category and token are declared as Object, because the parsing constructor puts raw ByteString values into them, while initFields puts the empty String there. The only code that turns them into something usable is the three private getXxxBytes helpers, and they go the other way, from String to bytes, for writeTo and getSerializedSize. Nothing public returns a field value or reports whether it was set.

That is a real gap for a message type. The builder and the parser in the same package can reach the fields, but a class in another package can only build, parse and serialize a PhotoInfo. It cannot inspect one. Code that wants to know, say, whether a paging token came with a request has no honest way to ask.

I want a hasX and a getX for each of the five fields, placed right after each field declaration, the same way getQueryBytes sits after query. The has methods test the same bit masks that writeTo and getSerializedSize already use. That keeps "present" meaning exactly "will be written". For pagingToken and downloadable the getter just returns the field. When the bit is clear, the field still holds its initFields default: PagingToken.getDefaultInstance() or false for a parsed message, and probably the same for one produced by the builder.

The string getters need more care. When the field already holds a String, it is returned as is. When it holds a ByteString, I decode it with toStringUtf8. I cache the String back into the field only if isValidUtf8 says the bytes are well formed. This is the mirror image of the caching in getQueryBytes. The alternative the file suggests, always caching the decoded String, would be wrong for malformed input. toStringUtf8 replaces bad sequences, so a later getQueryBytes would re-encode different bytes. The message would then write something other than what it read, and the memoized size might no longer match. With the validity check, a valid String re-encodes to exactly the bytes it came from, and an invalid one is never stored. So memoizedSerializedSize stays correct no matter when a getter is called.

I considered making the fields themselves public instead. That would expose Object-typed fields that switch between String and ByteString, and callers would have to repeat the decoding logic. It would also let them mutate a message whose size is memoized once and never recomputed. Accessors avoid all of that.

A concrete case. The input bytes 0x0A 0x03 'c' 'a' 't' are tag 10 with a three-byte payload. The parsing constructor stores ByteString "cat" in query and sets bit 0x00000001. Today a caller outside the package gets nothing from that message. With the new methods, hasQuery() is true and getQuery() returns "cat" and caches it. hasCategory() is false, getCategory() returns "" from initFields, and getDownloadable() is false. Writing the message afterwards still emits 0x0A 0x03 'c' 'a' 't', because getQueryBytes encodes "cat" back to the same three bytes.

A second case. Field 7 arrives as tag 58 with the single byte 0xFF. getToken() returns the replacement character string, but token keeps the original ByteString because isValidUtf8 is false. writeTo therefore still emits 58, 1, 0xFF unchanged. A test should pin down both cases, plus the default-instance case, where every has method returns false and the getters return "", false and the PagingToken default.

Races between a getter and getQueryBytes on another thread are as benign as the existing caching. Either thread may store its own form, and both forms encode to the same bytes. Only for valid UTF-8 does a String ever get stored, and that is exactly when the two forms agree.

Nothing else needs to change. PhotoInfoOrBuilder compiles today without these methods, so adding public methods to this final class breaks no implementer. The builder and the parser keep using the fields directly. The wire format, the tags and the default values stay as they are. Since getQueryBytes and its siblings still accept either representation, the comments about them remain true.

@@ -149,6 +149,27 @@
 
     Object query;
 
+    public boolean hasQuery() {
+        return ((bitField & 0x00000001) == 0x00000001);
+    }
+
+    /**
+     * Decodes stored bytes as UTF-8. The String is cached back into query only when the bytes are
+     * valid UTF-8, so malformed input is still written out byte for byte.
+     */
+    public String getQuery() {
+        Object ref = query;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        ByteString bs = (ByteString) ref;
+        String s = bs.toStringUtf8();
+        if (bs.isValidUtf8()) {
+            query = s;
+        }
+        return s;
+    }
+
     /**
      * Encodes a String once and stores the bytes back into query, so later size and write calls
      * reuse the same bytes.
@@ -166,6 +187,23 @@
 
     Object category;
 
+    public boolean hasCategory() {
+        return ((bitField & 0x00000002) == 0x00000002);
+    }
+
+    public String getCategory() {
+        Object ref = category;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        ByteString bs = (ByteString) ref;
+        String s = bs.toStringUtf8();
+        if (bs.isValidUtf8()) {
+            category = s;
+        }
+        return s;
+    }
+
     private ByteString getCategoryBytes() {
         Object ref = category;
         if (ref instanceof String) {
@@ -179,9 +217,42 @@
 
     PagingToken pagingToken;
 
+    public boolean hasPagingToken() {
+        return ((bitField & 0x00000004) == 0x00000004);
+    }
+
+    public PagingToken getPagingToken() {
+        return pagingToken;
+    }
+
     boolean downloadable;
 
+    public boolean hasDownloadable() {
+        return ((bitField & 0x00000008) == 0x00000008);
+    }
+
+    public boolean getDownloadable() {
+        return downloadable;
+    }
+
     Object token;
+
+    public boolean hasToken() {
+        return ((bitField & 0x00000010) == 0x00000010);
+    }
+
+    public String getToken() {
+        Object ref = token;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        ByteString bs = (ByteString) ref;
+        String s = bs.toStringUtf8();
+        if (bs.isValidUtf8()) {
+            token = s;
+        }
+        return s;
+    }
 
     private ByteString getTokenBytes() {
         Object ref = token;
